The personal center can show stale verification and credit state after it refreshes. The center data is loaded again after a VIP payment, but when the new data carries a credit level other than 1, 2 or 3, the credit label keeps the rating from the earlier load. When contact, extras or profile are missing, the ID-card, education and sesame labels keep whatever enabled state they had before. A user can then see a rating or a verification that no longer applies. Each refresh should show only what the current data says: no rating when the level is unknown, and no verification when its data is absent.

bindUserInfo runs every time center data arrives through showUser. That happens once from onActivityCreated, and again whenever the VIP payment broadcast calls onLoadMore. So the method is a rebind, not a one-time setup. Most of it behaves like one. The progress bar, percentage text, ID, nickname, diamond icon, avatar, note and phone label are all set unconditionally from the new user.

Four labels are different. The credit block only sets text for creditLevel 1, 2 and 3, and its own comment says any other value leaves the text from the previous bind. The ID-card, education and sesame labels are wrapped in null checks on contact, extras and profile. When one of those objects is null, the matching label is not touched at all. On a first bind that is harmless, because the label keeps its inflated state. On a second bind it means an earlier answer survives a later one that no longer supports it.

Take a concrete case. The first load returns creditLevel 3 and a contact with status 2. creditText reads the high rating and idCardAuthText is enabled. After a VIP payment the reload returns creditLevel 0 and contact null. Today creditText still shows the high rating and idCardAuthText stays enabled, so the screen claims a rating and a verification the current data does not carry. After the fix, creditText goes back to the text it had when inflated and idCardAuthText is disabled. extras and profile behave the same way for the education and sesame labels.

For the three verification labels the right state for missing data is clear. A verification with no data behind it is not verified, so the label should be disabled, the same as a non-matching status. I can fold the null check and the status comparison into one boolean and pass it to setEnabled. That removes the branch that does nothing. Each rule stays exactly as it is today: contact.status 2, extras.status 2, and profile.status 1 for sesame. The short-circuit && keeps the null case from reaching the field access.

The credit label is less obvious, because there is no string resource for an unknown level. I could clear the text, but the label is also the clickable entry into AuthActivity, so leaving it blank could hide that affordance. I could map unknown levels onto low, but that would invent a rating. The least surprising choice is the state the layout gave the label before any bind happened. So I capture creditText.getText() in initViews, right after the view is found, and restore it in a new else branch. initViews runs whenever the view is created, before any bind, so the captured text is always the inflated one and never a rating from a previous user.

The captured value goes into a CharSequence field. It belongs next to creditText, with a short comment saying what it holds and when it is used. CharSequence is in java.lang, so no import is needed. setText(CharSequence) accepts whatever getText returned, styled or not.

I am deliberately leaving the phone label alone. It is already set on both branches from rankLevel, so it cannot go stale. The completeness parsing can still throw on a non-integer value, but that is a separate problem from stale state, and this change should stay on one purpose. onHiddenChanged, the red dots and the event-bus handlers do not go through these four labels, so they do not need to change either.

Two comments become false and must be mended. The credit comment about leaving the previous text has to describe the restore. The contact and extras comments about null leaving the label unchanged have to say that missing data now disables the label. The sesame comment about status 1 instead of 2 stays true and keeps its content.

Callers see no change in signatures. bindUserInfo is private, and the new field and the initViews line are internal. The only visible difference is on screen: an unknown credit level or missing verification data now stops showing an old answer.

A test should bind twice on the same fragment. The first bind uses creditLevel 2 with contact, extras and profile all present and matching. The second uses creditLevel 5 with all three null. After the second bind, creditText should equal its inflated text and all three labels should be disabled. A second case should check that a first bind with null objects leaves the labels disabled instead of at their layout default. A third should confirm that status 2 on extras still enables education while status 2 on profile does not enable sesame.

@@ -162,6 +162,11 @@
     private TextView creditText;
 
     /**
+     * Text the credit label has as inflated, shown again when creditLevel is not 1, 2 or 3.
+     */
+    private CharSequence defaultCreditText;
+
+    /**
      * 手机认证文字
      */
     private TextView phoneAuthText;
@@ -229,6 +234,8 @@
 
         creditText = (TextView) rootView.findViewById(R.id.tv_credit_content);
         creditText.setOnClickListener(this);
+        // Kept so a rebind with an unknown credit level can put the inflated text back.
+        defaultCreditText = creditText.getText();
         phoneAuthText = (TextView) rootView.findViewById(R.id.tv_phone_auth);
         idCardAuthText = (TextView) rootView.findViewById(R.id.tv_id_card_auth);
         educationAuthText = (TextView) rootView.findViewById(R.id.tv_education_auth);
@@ -458,14 +465,16 @@
 
         noteText.setText(this.userInfo.remark);
 
-        // creditLevel 1, 2 and 3 pick low, middle and high; any other value leaves the text from
-        // the previous bind.
+        // creditLevel 1, 2 and 3 pick low, middle and high; any other value restores the text the
+        // label had when inflated, so a rating from an earlier bind is never left on screen.
         if (this.userInfo.creditLevel == 1) {
             creditText.setText(R.string.jy_personal_credit_rating_low);
         } else if (this.userInfo.creditLevel == 2) {
             creditText.setText(R.string.jy_personal_credit_rating_middle);
         } else if (this.userInfo.creditLevel == 3) {
             creditText.setText(R.string.jy_personal_credit_rating_high);
+        } else {
+            creditText.setText(defaultCreditText);
         }
 
         // The phone label is enabled only when rankLevel is exactly 1.
@@ -475,33 +484,16 @@
             phoneAuthText.setEnabled(false);
         }
 
-        // When contact is null the ID-card label keeps its previous state; status 2 enables it.
-        if (this.userInfo.contact != null) {
-            if (this.userInfo.contact.status == 2) {
-                idCardAuthText.setEnabled(true);
-            } else {
-                idCardAuthText.setEnabled(false);
-            }
-        }
-
-        // Education uses extras.status with the same rule: 2 enables, null extras leave the label
-        // unchanged.
-        if (this.userInfo.extras != null) {
-            if (this.userInfo.extras.status == 2) {
-                educationAuthText.setEnabled(true);
-            } else {
-                educationAuthText.setEnabled(false);
-            }
-        }
+        // A missing contact, extras or profile means that check is not verified, so each label is
+        // disabled rather than keeping whatever state an earlier bind left on it.
+        // The ID-card label is enabled only when contact.status is 2.
+        idCardAuthText.setEnabled(this.userInfo.contact != null && this.userInfo.contact.status == 2);
+
+        // Education uses extras.status with the same rule: 2 enables it.
+        educationAuthText.setEnabled(this.userInfo.extras != null && this.userInfo.extras.status == 2);
 
         // The sesame label uses profile.status, but here status 1 enables it rather than 2.
-        if (this.userInfo.profile != null) {
-            if (this.userInfo.profile.status == 1) {
-                sesameAuthText.setEnabled(true);
-            } else {
-                sesameAuthText.setEnabled(false);
-            }
-        }
+        sesameAuthText.setEnabled(this.userInfo.profile != null && this.userInfo.profile.status == 1);
     }
 
     /**
